The drawer header shows the user's name, mail and profile picture exactly as they were when the adapter was built. If the signed-in user changes, or their details arrive later, the only way to refresh the header today is to build a whole new adapter, which redraws every row. The header alone should be updatable in place, with the item rows left as they are.

Today the adapter copies `name`, `email` and `profile` into its fields in the constructor, and nothing else assigns them. `onBindViewHolder` passes those fields to `DrawerHeaderViewHolder.bindData` whenever the header holder is bound. The screen builds the adapter once with `userName`, `userMail` and `PROFILE`. If those values change afterwards, the only fix is to construct a second `DrawerRecyclerViewAdapter` and set it on the list. That rebinds every item row as well as the header, and it throws away whatever state the list held. The header is a single row at a fixed position, so a narrow update is enough.

I will add a public `updateHeader(String name, String email, int profile)`. It stores the three values and calls `notifyItemChanged(0)`. Row 0 is always the header, because `getItemViewType` returns `TYPE_HEADER` only for position 0. Notifying position 0 therefore makes the RecyclerView rebind exactly the header holder through the existing `onBindViewHolder` path, and `titles` and `icons` are never touched. I prefer this to `notifyDataSetChanged()`, which would also rebind every item. I also prefer it to setters for each field: those would let a caller change the name without the redraw, or trigger three redraws for one user switch. The method does not replace the arrays. The file header says they are kept as passed, and the item actions depend on positions that `DrawerItemViewHolder` resolves.

If the values already match what is shown, the method returns before notifying, so repeated calls with the same data cause no needless rebind. I compare the strings with `TextUtils.equals`, which is null-safe. A caller that passes a null mail, before it has loaded for example, then neither crashes nor forces a redraw. `TextUtils` is part of the platform, so the class only needs the `android.text.TextUtils` import. `notifyItemChanged(0)` is always in range, because `getItemCount` returns `titles.length + 1`, which is at least 1 even with an empty `titles` array. The comment at the top of the file currently says the holder is filled "from the fields set in the constructor". That stops being the whole story, so I will extend it to mention that the header fields can be replaced later.

Example: the adapter is built with name "guest" and some mail and profile. Today row 0 keeps showing "guest" until a new adapter is installed. With the change, calling `updateHeader("member", email, profile)` stores "member" and notifies position 0. The next bind of row 0 calls `bindData("member", email, profile)`, while row 1 still binds `titles[0]` and `icons[0]`. Calling `updateHeader("member", email, profile)` a second time returns early and notifies nothing.

A test should check three things. After an update, binding position 0 passes the new values to the header holder. Item positions keep binding `titles[position - 1]` and `icons[position - 1]`. A registered adapter observer receives exactly one item change at position 0 for a real update and none for an identical one. The constructor and the existing call that builds the adapter behave exactly as before.

@@ -2,12 +2,14 @@
  * Supplies the navigation drawer's rows to a RecyclerView: getItemViewType sorts each position
  * into header or item, onCreateViewHolder inflates the matching binding and wraps it in its
  * holder, and onBindViewHolder fills the holder from the fields set in the constructor. The arrays
- * are kept as passed and never replaced, so the row count follows titles.
+ * are kept as passed and never replaced, so the row count follows titles. The header's name, mail
+ * and profile picture can be replaced later through updateHeader, which redraws only row 0.
  */
 package com.solvilin.harvester.controller.listing_read.drawer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +46,24 @@
         this.name = name;
         this.email = email;
         this.profile = profile;
+    }
+
+    /**
+     * Replaces what the header shows, for instance after the signed-in user changes or their
+     * details load, and asks the RecyclerView to rebind row 0 only. The item rows keep their
+     * titles and icons. Nothing is redrawn when the values match the ones already shown.
+     */
+    public void updateHeader(String name, String email, int profile)
+    {
+        if(TextUtils.equals(this.name, name) && TextUtils.equals(this.email, email) && this.profile == profile)
+        {
+            return;
+        }
+
+        this.name = name;
+        this.email = email;
+        this.profile = profile;
+        notifyItemChanged(0);
     }
 
     @Override
